lenientFormat is meant to turn any arguments into a message without failing, but it falls short in two ways. It writes the string forms back into the caller's argument array, so a caller that passes its own Integer[] gets an ArrayStoreException instead of a message, and a caller reusing its array finds strings where its objects were. Array arguments also print as type-and-hash text such as "[I@…", which says nothing useful. Formatting should leave the caller's array untouched, show the elements of arrays (nested ones too), and stay lenient for elements whose toString throws.

lenientFormat works in two passes today. The first loop walks args, turns each element into a string (using "null" for null, and a "<class@hex threw ExceptionClass>" marker when toString throws), and stores that string back into args at the same index. The second pass walks the template looking for "%s", appends template pieces and args[consumed] in turn, and finally puts any leftover arguments in brackets after the text. The comment above the store admits it: the caller's args array is overwritten with the string forms.

That store is more than a side effect. A varargs parameter of type Object[] accepts any reference array passed directly, so a call like lenientFormat("%s and %s", new Integer[] {1, 2}) hands the Integer[] itself to the method. The first loop then tries to store the String "1" into an Integer[] and the JVM throws ArrayStoreException. A method whose whole purpose is to never fail while building a message fails on a plain, well-typed argument. A String[] survives only because strings fit in it. A caller that passes an Object[] it still needs ends up with strings in place of its values: after lenientFormat("%s-%s", args) with args holding "x" and 5, the message is "x-5" but args[1] is now the String "5" rather than the Integer 5.

The second weakness is arrays as arguments. The loop calls arg.toString(), and for arrays that is the identity form. lenientFormat("ids %s", new int[] {1, 2}) currently gives "ids [I@" followed by a hex hash. An Object[] passed as a single argument (cast to Object) prints as "[Ljava.lang.Object;@" plus a hash. Almost nobody wants that in a message. The leniency the method already promises, which is to render whatever comes in as readably as possible without ever failing, points toward showing the elements.

I want to fix both in one rework of the method, since they meet at the same spot: the per-argument rendering. I am pulling that rendering out into a private helper named lenientToString. That name already appears as the source-method argument of the existing logp call, so the log records stay exactly as they are. lenientFormat then fills a fresh String[] named rendered, with the same length as args, and the placeholder loop and the trailing bracket list read from rendered instead of args. The caller's array is never written to, which removes both the ArrayStoreException and the silent replacement in one step.

For arrays I considered Arrays.deepToString, which the standard library already offers and which handles nesting and self-reference. It calls toString on each element directly, though, so one element with a throwing toString would make the whole argument throw. That is exactly the failure lenientFormat exists to absorb. So the helper does its own recursion. For an Object[] it writes '[', renders each element through the same lenient path with ", " between them, and writes ']'. For the eight primitive array types it uses Arrays.toString, because primitive elements cannot throw. Everything else goes through the existing try around toString, with the same logger, level, message text and marker as today.

Recursing over Object[] brings the usual self-containment problem. An array that holds itself would recurse until the stack overflows, and that error is not an Exception, so nothing would catch it. I track the arrays currently being rendered in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because arrays use identity equality anyway, and it keeps the set from calling equals or hashCode on anything else. When an array is already open, the helper writes "[...]", the same marker deepToString uses. The array leaves the set once its closing bracket is written. That way, the same array appearing twice as siblings still prints in full both times, and only true cycles are cut short. The new code needs imports for Collections, IdentityHashMap and Set.

Some examples under the new lines. lenientFormat("ids %s", new int[] {1, 2}) gives "ids [1, 2]". lenientFormat("%s and %s", new Integer[] {1, 2}) gives "1 and 2" instead of throwing. Passing (Object) new Object[] {"a", new String[] {"b"}} to "%s" gives "[a, [b]]". Take an Object[] named a whose only element is a itself. Passed as a single argument, it gives "[[...]]": the outer array opens, its element is the same array and is already open, so it prints as the marker. Suppose an array element's toString throws. The marker takes that element's place inside the brackets, and the log record is written as it is today. Today the same array would simply print as its identity string, because the array's own toString never throws.

Several behaviours stay the same. A null template still becomes "null" through String.valueOf. A null argument still renders as "null". A toString that returns null is appended through StringBuilder.append(String), which writes "null", just as appending the null argString did before. The builder's initial capacity is still the template length plus sixteen per argument. The placeholder scan, the stop when placeholders or arguments run out, and the " [a, b]" tail for leftover arguments keep their structure. Only the source of the strings changes. The existing example in the comment, "a %s b" with 1, 2, 3 giving "a 1 b [2, 3]", still holds. Non-array arguments render exactly as before.

A few loop variables go away along with the rework. The old first loop re-read args.length on every pass and the second loop kept its own length2. With nothing modifying args any more, one length read at the start is enough, and both loops and the tail compare against it. The argIndex counter becomes the index of a plain for loop.

The caller-visible differences are exactly the ones asked for. Arguments that are arrays now show their contents. Typed reference arrays passed directly as the varargs array no longer throw. The caller's array keeps its original objects after the call. I cannot think of a reasonable caller that depends on the mutation. Anyone who did rely on args holding strings afterwards would now have to keep the result of the call instead, which is the message anyway.

char[] deserves a moment's thought. String.valueOf(char[]) would print the characters joined, but inside a message it is more consistent to show it like any other primitive array, so Arrays.toString gives "[a, b]". That matches how the other seven primitive array types come out, and it differs from today's identity form in the same direction.

The rememberSaveable functions are untouched, but the class header comment describes lenientFormat, so it needs to mention that arrays are rendered by element and that the argument array is left alone. The comment inside lenientFormat about overwriting args becomes false, so it is replaced by one saying that the strings go into a separate array.

Tests should pin down several things. An Integer[] passed directly formats without throwing and is unchanged afterwards. An Object[] caller array still holds its original objects after the call. Primitive arrays of a couple of types render with Arrays.toString output. A nested Object[] renders recursively. A self-containing array renders "[[...]]", while sibling references to one array both render fully. An array element whose toString throws produces the marker inside the brackets. Two existing behaviours also need cover: the leftover-argument tail, and the null template and null argument cases, which should give the same strings as before.

@@ -3,11 +3,15 @@
  * rememberSaveable entry points copy their key array and forward it to rememberSaveableImpl with a
  * saver and packed flag bits. That method restores or creates a holder for the value, recomputes
  * the value when the keys differ, and stores an updater built from the current values.
- * lenientFormat fills %s placeholders and tolerates exceptions from toString.
+ * lenientFormat fills %s placeholders, shows array arguments element by element, tolerates
+ * exceptions from toString and leaves the caller's argument array unchanged.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,59 +99,92 @@
         // A null template becomes the text "null" rather than being rejected.
         template = String.valueOf(template);
         int consumed = 0;
-        int argIndex = 0;
-        int length;
-        while (true) {
-            length = args.length;
-            if (argIndex >= length) {
-                break;
-            }
-            Object arg = args[argIndex];
-            String argString;
-            if (arg == null) {
-                argString = "null";
-            } else {
-                try {
-                    argString = arg.toString();
-                } catch (Exception e) {
-                    String objectId = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectId), e);
-                    argString = "<" + objectId + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            // The caller's args array is overwritten with the string forms.
-            args[argIndex] = argString;
-            argIndex++;
+        int length = args.length;
+        // The string forms go into a separate array, so the caller's args array keeps its objects
+        // and typed arrays such as Integer[] never receive a String.
+        String[] rendered = new String[length];
+        for (int argIndex = 0; argIndex < length; argIndex++) {
+            rendered[argIndex] = lenientToString(args[argIndex]);
         }
         StringBuilder builder = new StringBuilder((template.length() + (length * 16)));
         int templateStart = 0;
-        int length2;
-        while (true) {
-            length2 = args.length;
-            if (consumed >= length2) {
-                break;
-            }
+        while (consumed < length) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[consumed]);
+            builder.append(rendered[consumed]);
             consumed++;
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
         // Arguments left over after the placeholders are appended in brackets: "a %s b" with 1, 2,
         // 3 gives "a 1 b [2, 3]".
-        if (consumed < length2) {
+        if (consumed < length) {
             builder.append(" [");
-            builder.append(args[consumed]);
-            for (int j = consumed + 1; j < args.length; j++) {
+            builder.append(rendered[consumed]);
+            for (int j = consumed + 1; j < length; j++) {
                 builder.append(", ");
-                builder.append(args[j]);
+                builder.append(rendered[j]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    // Renders one argument for lenientFormat. Arrays show their elements, and a toString that
+    // throws is replaced by a marker naming the object and the exception.
+    private static String lenientToString(@CheckForNull Object arg) {
+        StringBuilder out = new StringBuilder();
+        appendLenient(out, arg, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return out.toString();
+    }
+
+    private static void appendLenient(StringBuilder out, @CheckForNull Object arg, Set<Object> open) {
+        if (arg == null) {
+            out.append("null");
+        } else if (arg instanceof Object[]) {
+            Object[] array = (Object[]) arg;
+            // An array met again inside itself prints as [...] instead of recursing forever. It
+            // leaves the set when closed, so sibling references still print in full.
+            if (!open.add(array)) {
+                out.append("[...]");
+                return;
+            }
+            out.append('[');
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                appendLenient(out, array[i], open);
+            }
+            out.append(']');
+            open.remove(array);
+        } else if (arg instanceof int[]) {
+            out.append(Arrays.toString((int[]) arg));
+        } else if (arg instanceof long[]) {
+            out.append(Arrays.toString((long[]) arg));
+        } else if (arg instanceof short[]) {
+            out.append(Arrays.toString((short[]) arg));
+        } else if (arg instanceof byte[]) {
+            out.append(Arrays.toString((byte[]) arg));
+        } else if (arg instanceof char[]) {
+            out.append(Arrays.toString((char[]) arg));
+        } else if (arg instanceof boolean[]) {
+            out.append(Arrays.toString((boolean[]) arg));
+        } else if (arg instanceof float[]) {
+            out.append(Arrays.toString((float[]) arg));
+        } else if (arg instanceof double[]) {
+            out.append(Arrays.toString((double[]) arg));
+        } else {
+            try {
+                out.append(arg.toString());
+            } catch (Exception e) {
+                String objectId = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+                Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectId), e);
+                out.append("<" + objectId + " threw " + e.getClass().getName() + ">");
+            }
+        }
+    }
 }
